When a folio's portrait or landscape preview version changes, its old entries in the memory preview cache can never be matched again. They still keep their bitmap retained. They are only let go once trimCache drops the whole folio. For a folio that stays in the library and gets new previews, each older bitmap stays in memory for the life of the cache. The cache should let go of entries that have fallen behind the folio's current version. It should do this both when new previews for that folio are stored and when the folio is kept during a trim. Entries still at the current version should stay untouched.

Today every entry carries the version the folio had for its orientation when it was cached. getPreview only returns an entry whose width, height, orientation and version all match the request. The version is taken as the portrait preview version for PORTRAIT and as the landscape one otherwise. After the folio's version moves on, the old entry is unreachable through getPreview. In cachePreview the duplicate check also requires version equality, so an unreachable entry never counts as a duplicate either. The only place that releases anything is uncachePreviewsByFolioId, and trimCache calls it only for folios missing from foliosToKeep. A folio that is always kept therefore collects one retained bitmap per version per size.

Take a folio whose portrait version is 2 and which has a 300x533 portrait preview cached. Its version then becomes 3, and a new 300x533 portrait bitmap is cached. Under the present lines the list now holds two entries, at version 2 and version 3, and both bitmaps are retained. The version 2 bitmap can never be returned again, and it is still held until the folio disappears from a trim. Under the new lines the version 3 entry is stored and retained first. Then the version 2 entry is removed from the list and released once. A landscape entry for the same folio stays as it is, as long as its version still equals the folio's landscape preview version.

The natural moments to notice staleness are the two places where the cache holds a current Folio object for a folio it already has a list for. One is cachePreview, which gets the folio through the descriptor. The other is trimCache, which gets the folios to keep. getPreview also sees the folio, but I prefer to keep lookups free of side effects. A lookup that releases bitmaps would surprise a caller that just wants to know whether something is there, and isCached goes through getPreview. So pruning happens on store and on trim only.

For the check itself I use a private helper that walks a folio's list with an Iterator. For each entry it works out the folio's current version for that entry's orientation, using the same PORTRAIT-or-landscape rule as getPreview and cachePreview. It removes and releases every entry whose version differs. I compare with "differs" and not "is lower". A version that went backwards leaves the entry just as unmatchable, and keeping it would only waste memory. The Iterator import is already present, and iterator removal avoids the ConcurrentModificationException that trimCache's own comment warns about. The helper is a private synchronized method like uncachePreviewsByFolioId. It is only called from synchronized public methods, so it just reenters the monitor.

Order matters in cachePreview. The caller may pass the very same bitmap object that an older entry already holds, for example when the picture did not change but the version number did. If I pruned first, the release could drop that bitmap's count to zero before the new retain. So the new entry is added and retained first, and pruning runs afterwards. The new entry carries the current version, so the pruning never touches it. A duplicate request, where nothing is added, still prunes stale siblings, which is harmless. The return value stays true in every case, and a duplicate is still not retained.

In trimCache, the removal of folios not to keep is unchanged. After it, I loop over foliosToKeep, look up each folio's list and prune it against that folio. If a kept folio has no list, nothing happens. One edge case: if foliosToKeep holds two Folio objects with the same id but different versions, the second pass prunes against the second object. That can drop entries matching the first. The callers probably pass the library's current folios, so this should not arise. A list that becomes empty stays in the map. That keeps the field comment's rule true that only uncachePreviewsByFolioId removes a list, and cachePreview reuses the empty list on the next store.

A caller-visible effect remains. getPreview returns the stored bitmap without a retain. A caller still holding a bitmap from a stale entry can see its count drop when that entry is pruned. This is the same contract trimCache already has when it drops a folio, and callers probably retain what they keep. I mention the new release points in the header comment so the ownership story stays accurate.

Comments need mending in a few places. The header says the cache releases a bitmap only when trimCache drops the folio, which stops being true. The field comment should say that single entries can now be removed from a list in place. The comment in getPreview, which says the version is derived the same way in cachePreview, should name the pruning helper too. The cachePreview Javadoc should mention the pruning, since a caller can observe a release of a bitmap it passed earlier.

A test should cache a portrait bitmap at version 2, bump the portrait version to 3 and cache a new bitmap. It should then check that the first bitmap was released exactly once and that getPreview returns the new one. Caching the same bitmap object again under the new version must leave it alive with a net count unchanged from one cached reference. A trimCache call that keeps a folio whose landscape version moved on should release only the landscape entries. A trim that drops a folio should still release each of its remaining entries exactly once.

@@ -2,8 +2,10 @@
  * Keeps preview bitmaps in memory, grouped by folio id, with each entry keyed by width, height,
  * orientation and that orientation's preview version. Lookup and insert take the version from the
  * folio's portrait or landscape preview version, so after a folio's version changes, its old
- * entries no longer match. The cache retains each bitmap it stores and releases it only when
- * trimCache drops that folio. All public methods synchronize on the instance, so the map and its
+ * entries no longer match. The cache retains each bitmap it stores and releases it when trimCache
+ * drops that folio, or when the entry's version no longer equals the folio's current version for
+ * its orientation; such stale entries are pruned whenever cachePreview stores into the folio's
+ * list and whenever trimCache keeps the folio. All public methods synchronize on the instance, so the map and its
  * lists are guarded by one lock.
  */
 package com.aldero.toolkit.library.preview;
@@ -31,7 +33,8 @@
 
     /**
      * One list per folio id. cachePreview creates the list on first use, and only
-     * uncachePreviewsByFolioId removes it, taking the whole list at once.
+     * uncachePreviewsByFolioId removes it, taking the whole list at once. Single stale entries
+     * are removed from a list in place by releaseStaleEntries, which may leave the list empty.
      */
     private final HashMap<String, List<CacheEntry>> _folioIdToCacheEntries = new HashMap<String, List<CacheEntry>>();
 
@@ -43,7 +46,8 @@
         int width = descriptor.dimensions.width;
         int height = descriptor.dimensions.height;
         // PORTRAIT uses the portrait preview version and any other orientation uses the landscape
-        // one; cachePreview derives the version the same way, so keys stay consistent.
+        // one; cachePreview and releaseStaleEntries derive the version the same way, so keys stay
+        // consistent.
         int version = (descriptor.orientation == Orientation.PORTRAIT)
             ? descriptor.folio.getPortraitPreviewVersion()
                 : descriptor.folio.getLandscapePreviewVersion();
@@ -70,7 +74,8 @@
 
     /**
      * Returns true in every case. A duplicate adds no entry and is not retained, so the caller's
-     * reference count is unchanged.
+     * reference count is unchanged. After the store, entries in the folio's list whose version
+     * differs from the folio's current version for their orientation are removed and released.
      */
     @Override
     public synchronized boolean cachePreview(RefCountedBitmap bitmapRefCounter,
@@ -113,6 +118,10 @@
             cacheEntries.add(cacheEntry);
         }
 
+        // Stale entries are pruned after the retain above, so a bitmap that is both an old entry
+        // and the new one never drops to zero in between.
+        releaseStaleEntries(cacheEntries, folio);
+
         return true;
     }
 
@@ -146,6 +155,37 @@
         for (String folioId : cachedFoliosToDelete)
         {
             uncachePreviewsByFolioId(folioId);
+        }
+
+        // Folios that stay may still hold entries from an earlier preview version.
+        for (Folio folio : foliosToKeep)
+        {
+            List<CacheEntry> cacheEntries = _folioIdToCacheEntries.get(folio.getId());
+            if (cacheEntries != null)
+            {
+                releaseStaleEntries(cacheEntries, folio);
+            }
+        }
+    }
+
+    /**
+     * Removes and releases every entry in the list whose version differs from the folio's current
+     * preview version for the entry's orientation. Entries at the current version are untouched.
+     */
+    private synchronized void releaseStaleEntries(List<CacheEntry> cacheEntries, Folio folio)
+    {
+        Iterator<CacheEntry> iterator = cacheEntries.iterator();
+        while (iterator.hasNext())
+        {
+            CacheEntry cacheEntry = iterator.next();
+            int currentVersion = (cacheEntry.orientation == Orientation.PORTRAIT)
+                ? folio.getPortraitPreviewVersion()
+                    : folio.getLandscapePreviewVersion();
+            if (cacheEntry.version != currentVersion)
+            {
+                iterator.remove();
+                cacheEntry.bitmapRefCounter.release();
+            }
         }
     }
 
